Start-up is one long run of statements in onCreate. The order is essential, because later steps read what earlier ones set, but it can only be worked out by reading every comment between the calls. It is hard to see where one step ends and the next begins, or where a new one belongs, and the overview at the top leaves out the Facebook SDK. Make the sequence readable at a glance, with each concern standing apart and its ordering needs stated. What gets initialised, with which values and in which order, must stay exactly as it is.

The present onCreate does everything in one body. After super.onCreate it sets the app context, starts AppStateTracker, configures Fresco, starts the Facebook SDK, installs the Rx error handler, initialises VKAccountManager, and then carries on through bridges, API, HTTP, network, sign-in and messages. None of these calls looks wrong to me. The trouble is that the sequence is the most important fact here, and it exists only as the accidental order of statements spread among explanations of details.

The comments show how much rests on position. VKAccountManager.init has to precede any getCurrent call, otherwise the account is built with null preferences. Applying the credentials comes after the ApiConfig callback is set. The persistent request manager asks the network receiver about the connection, so the receiver is registered first. Each of these facts sits beside its own statement, and a maintainer who wants to insert something has to collect them all before choosing a spot.

The overview at the top tries to help by naming the sequence, but it goes from images straight to the Rx error handler, while the code starts the Facebook SDK between the two. That is a small gap, yet it shows the weakness of a prose list kept apart from the code: nothing makes the two agree. I want the code itself to be the list, with the prose only describing it.

So I turn onCreate into a sequence of calls, one per step, and move each group of statements into a private method. The names follow the overview: initAppState, initImages, initFacebookSdk, initRxErrorHandler, initAccountStorage, initBridges, initApi, initHttp, initNetwork, initSignIn and initMessages. The methods stand below onCreate in the order in which they are called, so reading downwards still gives the same story as today.

An alternative is to make each step an object with declared dependencies and let a small runner sort them. I reject that. The order is fixed and short, and a runner would replace a visible sequence with a computed one, which is the opposite of what is wanted. Registering steps in a collection of Runnables has a similar cost: it adds a mechanism without making any dependency clearer than a plain call does.

Another option is only to put banner comments between the groups. That would be cheaper, but the groups would still share one scope. At present the sign-up model, the users store, the HTTP executor and the stickers bridge are all locals of the same method, so any later statement could start using them unnoticed. With separate methods each local lives only in the step that creates it, and the compiler confirms that no other step relies on it.

That scope question is also the main risk in the split, so I check it group by group. The stickers object is created and handed over within the bridges. The HTTP executor is captured by the provider lambda given to HttpRequestExecutorHelper, and both belong to the HTTP step, so it stays an effectively final local. The sign-up model and the users store go to AuthLibBridge and AccountAuthCallback inside the sign-in step. No value has to become a field or a parameter.

The use of this needs the same care. Every step that takes a context is an instance method of the application, so this still means the application object in Fresco.initialize, VKAccountManager.init, the receiver registration and ImEngine.create. Making the steps static and passing a context would work too, but it would add a parameter to many of them for no gain. They are private because nothing outside should be able to run one of them out of turn.

Ordering remarks belong in two places. What concerns the relation between steps goes into onCreate, next to the calls: account storage comes before everything that reads the account, the API step applies the current account's credentials, and the sign-up model takes ApiConfig.appSecret as it stands at that moment. What concerns statements inside a step, such as the receiver coming just before the persistent manager, stays with those statements. The warning about null preferences becomes the description of the account storage step itself.

Take a signed-in account with uid 42 and access token "abc" as an example. Today, when the engine asks for credentials, its lambda calls VKAccountManager.getCurrent and returns a UserCredentials built from 42 and "abc". With the steps separated, that same lambda is passed to ImEngine.create from initMessages, which runs last, well after initAccountStorage. It reads the same manager when asked and again yields 42 and "abc".

For a second example, suppose the OkHttpRequestExecutor constructor throws. Today the exception leaves onCreate, and the stack trace shows onCreate as the frame that built the executor, with only a line number to tell which concern was being set up. Afterwards the same exception, uncaught as before, passes through initHttp and then onCreate, so the trace names the step. The network, sign-in and message steps are not reached in either case. I add no catching, because carrying on half initialised would change how a failed start behaves.

The descriptions also have to follow the new shape. The overview at the top gains the Facebook SDK and says that onCreate is the list of steps with a method for each. The class description tells a maintainer where a new step goes: in its own method, called after the steps whose results it reads. The comments that opened each group become the descriptions of the methods, so their content survives and is not repeated elsewhere.

I deliberately leave the arguments alone. The executor keeps its three 30000L values, the 64 and 5 and its flags; the sign-up model keeps 0 and ApiConfig.appSecret; Fresco keeps BUFFER_MEMORY and disabled native code. It would be tempting to tidy some of these while moving around them, but a restructuring that also alters values is hard to review, and the whole point here is that nothing observable shifts except the extra frame in a stack trace.

A test should start the application once and pin down the results that depend on order: after onCreate, the current account is available with its stored uid, ApiConfig.config reports that uid, and the sign-up model and users store held by AuthLibBridge are set. It should also store an account first and check that its token reaches the API client, probably only with an API host configured, since the comment on applyCredentials makes that a condition. Such a test should pass both before and after this work, which is the right property for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process and wires global singletons in a fixed order: the app context and state
- * tracker, images, the Rx error handler, account storage, the bridges, the API user id and
- * credentials, HTTP, the network and persistent queue, sign-in and messages. Later steps read what
- * earlier ones set. For example, the ApiConfig callback and the engine's credentials both read
+ * tracker, images, the Facebook SDK, the Rx error handler, account storage, the bridges, the API
+ * user id and credentials, HTTP, the network and persistent queue, sign-in and messages. onCreate
+ * is the list of these steps, and each has its own method below it. Later steps read what earlier
+ * ones set. For example, the ApiConfig callback and the engine's credentials both read
  * VKAccountManager, which must be initialised first. Each bridge is stored as a global instance
  * that other modules look it up from.
  */
@@ -58,22 +59,53 @@
  * Creates the app-wide objects that the screens read from the start: the app context, the stored
  * account, the bridge to it, the API client signed with its token, and the sign-in library's
  * model (the app's client, with no client id and the app secret setting), which stores the account
- * that signs in.
+ * that signs in. onCreate only names the steps and keeps their order; a new step gets a method of
+ * its own and goes after the steps whose results it reads.
  */
 public class VKApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The order matters: a step may read what an earlier one set.
+        initAppState();
+        initImages();
+        initFacebookSdk();
+        initRxErrorHandler();
+        // Before every step that reads the current account.
+        initAccountStorage();
+        initBridges();
+        // Applies the current account's credentials, so it needs the account storage.
+        initApi();
+        initHttp();
+        initNetwork();
+        // The sign-up model takes ApiConfig.appSecret as it stands by now.
+        initSignIn();
+        initMessages();
+    }
+
+    /** The app context and the state tracker. */
+    private void initAppState() {
         AppContextHolder.INSTANCE.setAppContext(this);
         AppStateTracker.init(this);
-        // Images load through Fresco's Java pipeline: its memory in Java buffers, decoded by the platform.
+    }
+
+    /** Images load through Fresco's Java pipeline: its memory in Java buffers, decoded by the platform. */
+    private void initImages() {
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true).build(), null, false);
-        // The Facebook SDK starts with the app id that the manifest names, as its start-up provider does on a device.
+    }
+
+    /** The Facebook SDK starts with the app id that the manifest names, as its start-up provider does on a device. */
+    private void initFacebookSdk() {
         FacebookSdk.sdkInitialize(this);
-        // A request that fails after its screen stopped listening (interrupted by ApiManager, or refused) has
-        // no one to hear it: that is no fault of the app's. Any other error nobody handles still stops it.
+    }
+
+    /**
+     * A request that fails after its screen stopped listening (interrupted by ApiManager, or refused) has
+     * no one to hear it: that is no fault of the app's. Any other error nobody handles still stops it.
+     */
+    private void initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(e -> {
             // Only the outer exception is checked: an UndeliverableException is dropped whatever
             // it wraps. Anything else goes to the thread's uncaught handler, as if nobody had
@@ -82,9 +114,18 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
             }
         });
-        // Must come before any getCurrent call; otherwise the account is built with null
-        // preferences. init also drops any account already cached.
+    }
+
+    /**
+     * Must come before any getCurrent call; otherwise the account is built with null
+     * preferences. init also drops any account already cached.
+     */
+    private void initAccountStorage() {
         VKAccountManager.init(this);
+    }
+
+    /** Stores each bridge as the global instance that other modules look up. */
+    private void initBridges() {
         AuthBridge.setInstance(new AccountAuthBridge());
         LinksBridgeProviderKt.setLinksBridge(new AppLinksBridge());
         UsersBridgeProviderKt.setUsersBridge(new AppUsersBridge());
@@ -97,6 +138,10 @@
         AppStickersBridge stickers = new AppStickersBridge();
         StickersBridgeProvider.INSTANCE.setStickersBridge(stickers);
         StickersBridgeProvider.INSTANCE.setBilling(stickers);
+    }
+
+    /** The API takes its user id and its credentials from the current account. */
+    private void initApi() {
         // The user id is read from the current account on every call, not cached here.
         ApiConfig.config = new ApiConfig.Callback() {
             @Override
@@ -107,7 +152,10 @@
         // Runs after the ApiConfig callback is set; whether a token is applied depends on the API
         // host being set by now.
         VKAccountManager.applyCredentials();
-        // API methods go through the app's HTTP executor, which keeps the cookies that hosts set.
+    }
+
+    /** API methods go through the app's HTTP executor, which keeps the cookies that hosts set. */
+    private void initHttp() {
         OkHttpRequestExecutor httpExecutor = new OkHttpRequestExecutor(this, 30000L, 30000L, 30000L, 64, 5, true, true, false, null);
         // Both interceptors are added before the executor is handed to HttpRequestExecutorHelper,
         // so every request it runs passes through them.
@@ -118,21 +166,34 @@
         // The middle provider returns this executor; the first and last always give the same
         // constant flag.
         HttpRequestExecutorHelper.INSTANCE.setProviders(() -> true, () -> httpExecutor, () -> false);
-        // Requests wait for the network through this receiver; the persistent queue is sent once
-        // connected.
+    }
+
+    /**
+     * Requests wait for the network through this receiver; the persistent queue is sent once
+     * connected.
+     */
+    private void initNetwork() {
         NetworkBroadcastReceiver.INSTANCE.register(this);
         // The persistent manager asks the receiver whether there is a connection, which is why the
         // receiver is registered just before it.
         PersistentRequestManager.INSTANCE.register(this, NetworkBroadcastReceiver.INSTANCE::isConnected);
-        // The same model and store go to AuthLibBridge and to AccountAuthCallback, so both work on
-        // one instance of each.
+    }
+
+    /**
+     * The same model and store go to AuthLibBridge and to AccountAuthCallback, so both work on
+     * one instance of each.
+     */
+    private void initSignIn() {
         DefaultSignUpModel signUpModel = new DefaultSignUpModel(this, 0, ApiConfig.appSecret);
         DefaultUsersStore usersStore = new DefaultUsersStore();
         AuthLibBridge.INSTANCE.setSignUpModel(signUpModel);
         AuthLibBridge.INSTANCE.setUsersStore(usersStore);
         AuthLibBridge.INSTANCE.setTrustedHashProvider(TrustedHashProvider.COMPANION.getDefault());
         AuthLib.INSTANCE.addCallback(new AccountAuthCallback(this, signUpModel, usersStore));
-        // The messages engine, for the account signed in when it first runs a command.
+    }
+
+    /** The messages engine, for the account signed in when it first runs a command. */
+    private void initMessages() {
         ImEngine.setInstance(ImEngine.create(this, () -> ApiConfig.getManager(), () -> {
             VKAccount account = VKAccountManager.getCurrent();
             return new UserCredentials(account.getUid(), account.getAccessToken());
